The stage screen's launcher only works when it is handed an Activity. Code holding only an application or service context, such as a notification handler or a deep-link entry point, cannot open the screen, because the platform rejects the launch. The launcher should accept any context and open the screen correctly from it. Launches from an Activity must still stay in the caller's task.

Right now `start` builds an Intent with the two required extras, `EXTRA_CROP_KEY` and `EXTRA_CROP_STAGE_KEY`, and calls `context.startActivity` on it unchanged. The javadoc says plainly that, unlike `PathogensActivity.start`, it adds no `FLAG_ACTIVITY_NEW_TASK`. That is correct when the context is an Activity, and the list screen does call it that way, as `PathogensByStageActivity.start(this, cropStageKey, cropKey)`. The signature takes a plain `Context`, though, so it invites callers that have no Activity. For those, starting an activity without a new task is refused by the platform, so the helper breaks for exactly the callers its signature seems to welcome.

One fix is to copy `PathogensActivity` and always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that here. From an Activity, the stage screen should open in the caller's task with the slide transitions and normal back behaviour, and an unconditional new-task flag could change that. So the flag should depend on the context. With an Activity, nothing changes. With anything else, add `FLAG_ACTIVITY_NEW_TASK`. This keeps the one current caller behaving exactly as today.

A plain `instanceof Activity` check is not quite enough. Contexts are often wrapped, for example by a `ContextThemeWrapper` around an Activity, and such a wrapper is not an Activity itself even though launching through it stays in the Activity's task. A small private helper will walk the `ContextWrapper` chain through `getBaseContext` until it finds an Activity or runs out of wrappers. The loop has to end when `getBaseContext` returns null. That is why the loop condition is an `instanceof ContextWrapper` test, which is false for null. The same condition also ends the loop when the base is a plain `ContextImpl`-style context that is not a wrapper. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported. The javadoc's claim that no new-task flag is ever added becomes false, so I will rewrite it to describe the conditional behaviour.

Two examples show the difference. With `start(activity, "flowering", "tomato")`, the Intent today carries the two extras and no flags. Afterwards the helper finds the Activity on the first check and the Intent is the same. With `start(getApplicationContext(), "flowering", "tomato")`, today's Intent has no flags and the launch is rejected. Afterwards the application context is not an Activity, and walking its base contexts finds none, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens in a new task. A theme wrapper around an Activity is unwrapped once, the Activity is found, and no flag is added.

A test should pin all three cases by checking the started Intent's flags: no new-task flag for an Activity or a wrapped Activity, and the flag present for an application context. It should also check that both extras are still present. `onCreate` still throws `IllegalStateException` when either extra is missing, and nothing about that changes.

@@ -8,7 +8,9 @@
  */
 package com.lanrotro.plantix.library;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,13 +54,33 @@
     public final PathogensDelegateAdapter adapter = new PathogensDelegateAdapter(this);
 
     /**
-     * Unlike PathogensActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK.
+     * Unlike PathogensActivity.start, this adds FLAG_ACTIVITY_NEW_TASK only when the context is
+     * not backed by an Activity (for example an application or service context), so launches from
+     * an Activity still open in the caller's task.
      */
     public static void start(Context context, @NonNull String cropStageKey, @NonNull String cropKey) {
         Intent startIntent = new Intent(context, PathogensByStageActivity.class);
         startIntent.putExtra(EXTRA_CROP_KEY, cropKey);
         startIntent.putExtra(EXTRA_CROP_STAGE_KEY, cropStageKey);
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an Activity requires a new task.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(startIntent);
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, e.g. through a ContextThemeWrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
